Banner rotation is purely random on every call, so the same image often comes up several times in a row. With only two images in the directory, each request has an even chance of repeating the banner the visitor just saw. Callers need a way to ask for rotation that never shows the same image twice in a row, as long as at least two images are available. The current behaviour must stay the default, so the existing single-argument construction keeps working exactly as it does today.

Today getBanner lists the configured directory, keeps the names that match TIPOS_PERMITIDOS and picks one with files[RANDOM.nextInt(files.length)]. Every call draws independently, and nothing records what was returned before. Each instance holds only caminhoBanners, so it has no way of steering away from the previous image. With a small set of images, repeats are frequent. Two files give a one-in-two chance of an immediate repeat, and three files give one in three.

The class is Serializable, and each instance is built around one directory, so it is probably kept per session or per page. That makes it the natural place to remember the last image it handed out. I add a mutable ultimoBanner field holding the name of the last selected file. I also add a final boolean evitarRepeticao chosen at construction. Existing code builds the object as new NBanner(path).getBanner() and expects today's plain random choice, so the single-argument constructor delegates with false. A new two-argument constructor turns the option on, and a small isEvitarRepeticao getter lets callers check how an instance was set up.

I move the choice into a private escolherArquivo method. This keeps getBanner readable and gives the selection rule one place to live. The method still makes a single draw with RANDOM.nextInt(files.length), which keeps the draw sequence the same as today when the option is off. When the option is on, there is more than one file, and the drawn file has the same name as ultimoBanner, the method moves away from that index by a random offset of 1 + RANDOM.nextInt(files.length - 1), taken modulo the length.

That offset covers every other index exactly once. So after a collision the choice is uniform over the remaining files. Over the whole call, each file other than the last one has probability 1/n + (1/n)·(1/(n−1)) = 1/(n−1), which is a fair draw among the others. The other approach I considered is redrawing in a loop until the name differs. It gives the same distribution, but its run time is unbounded in principle, and the offset trick needs at most two draws.

I compare by file name rather than by index because listFiles gives no guarantee of order between calls. Files can also be added to or removed from the directory between requests. Names are unique within a directory, so a name match is exactly the "same image" condition. If the last image has since been deleted, no name matches, and the draw is simply uniform over what is left. Recording the name at selection time, before the bytes are read, matches what getBanner returns. It returns the banner even when reading fails, and it sets setNomeImagem from the same file.

For edge cases: with a single matching file, the files.length > 1 guard keeps that file as the result every time. The option cannot avoid a repeat there, and it should not return null in that case. Zero files never reach the method, because getBanner already checks files.length > 0. A disabled SHOW_BANNER_PUBLICIDADE returns null before any selection, so it does not touch ultimoBanner. When the option is off the field is still updated, but nothing reads it, so results stay as they are today.

The instance may be shared by concurrent requests in one session, so escolherArquivo is synchronized. Reading and updating ultimoBanner then happen together, and two threads cannot both see the same stale value. It is a cheap lock around a couple of random draws and a name comparison. Serialization stays compatible under the fixed serialVersionUID. An instance saved before this change deserializes with evitarRepeticao false and ultimoBanner null, which is the old behaviour. The comment above the selection currently says every matching file has the same chance, so I reword it to cover the exception.

An example: the directory holds a.png and b.png, and the option is on. The first call has ultimoBanner null, so whichever file is drawn is returned, say a.png. On the second call, if nextInt(2) lands on a.png, the offset is 1 + nextInt(1) = 1, the index moves to b.png, and b.png is returned. Today that second call returns a.png half the time. With the option off, or through the old constructor, the same directory gives exactly today's independent fifty-fifty draws.

A test should build NBanner with the new constructor over a temporary folder holding two matching images. It should call getBanner many times and assert that consecutive getNomeImagem values always differ. A folder with one image should always return that image. The existing single-argument test should keep passing unchanged.

@@ -34,9 +34,28 @@
     private static final Logger LOGGER = Logger.getLogger(NBanner.class);
     private static final Random RANDOM = new Random();
     private final String caminhoBanners;
+    /**
+     * When true, a call never returns the same image as the previous call on this instance,
+     * as long as the directory holds at least two matching files.
+     */
+    private final boolean evitarRepeticao;
+    private String ultimoBanner;
 
     public NBanner(String caminhoBanners) {
+        this(caminhoBanners, false);
+    }
+
+    /**
+     * @param caminhoBanners directory holding the banner images
+     * @param evitarRepeticao avoid showing the same image twice in a row
+     */
+    public NBanner(String caminhoBanners, boolean evitarRepeticao) {
         this.caminhoBanners = caminhoBanners;
+        this.evitarRepeticao = evitarRepeticao;
+    }
+
+    public boolean isEvitarRepeticao() {
+        return evitarRepeticao;
     }
 
     public Banner getBanner() {
@@ -49,9 +68,10 @@
                 }
             });
             if (null != files && files.length > 0) {
-                // Each matching file has the same chance of being picked; the weight and display
+                // Each matching file has the same chance of being picked, except that the image
+                // shown last is left out when repetition is to be avoided; the weight and display
                 // time set below are fixed values.
-                File file = files[RANDOM.nextInt(files.length)];
+                File file = escolherArquivo(files);
                 Banner banner = new Banner();
                 banner.setNomeImagem(file.getName());
                 banner.setPeso(1);
@@ -79,4 +99,19 @@
         return null;
     }
 
+    /**
+     * Picks one of the files at random. With evitarRepeticao on and more than one file, the pick
+     * is made only among the files whose name differs from the last one returned.
+     */
+    private synchronized File escolherArquivo(File[] files) {
+        int indice = RANDOM.nextInt(files.length);
+        if (evitarRepeticao && files.length > 1 && files[indice].getName().equals(ultimoBanner)) {
+            int deslocamento = 1 + RANDOM.nextInt(files.length - 1);
+            indice = (indice + deslocamento) % files.length;
+        }
+        File escolhido = files[indice];
+        ultimoBanner = escolhido.getName();
+        return escolhido;
+    }
+
 }
